The scan test checks very little of the grid it sets up. Only the first and last frequencies are checked, and only one shown value, at point 300. After saving and loading state, only the IFBW is checked. A grid that skips or doubles a point in between, a wrong value at either end, or a load that brings back the IFBW but not the start, stop and points would all pass unnoticed.

After the first sweep the test checks that the series has 401 items, that `main.chart.measFreqs[0]` is 500 and that `measFreqs[400]` is 4500 within 1e-6. It then compares `trace.getY(300)` against the return loss worked out from `analyzer.reflection(freqAt(300))`. These endpoint checks do not cover the inside of the grid. An error that makes the steps uneven but still lands on 4500 at index 400 would pass, for example a step that goes 10, 10, 20, 0. A fault in how the value is placed at the very first or very last point would also pass, because only index 300 is compared.

The save and load section has the same gap. After "load state" it asserts only `step_point == 15`. The sweep it has just taken was set up mainly through start, points, stop and span, and none of those is checked after the reload. I want the reloaded state to show start 500, stop 4500 and 401 points, and I want a sweep run after the load to cover the same grid. That is what a user who reloads a saved scan expects to see.

For the grid I add a loop over indices 1 to 400 that asserts each difference `measFreqs[i] - measFreqs[i - 1]` is 10. With the present lines, the sequence 500, 510, 530, 530, … 4500 passes. With the new loop it fails at the step that is 20. I use 1e-6 per step, the same tolerance the file already gives the last point. A single subtraction of nearby doubles drifts far less than that. For the values I turn the single comparison at 300 into a loop over 0, 300 and 400, each using the same `freqAt`, `reflection`, `hypot` and 20 log10 formula with the existing 0.05 dB tolerance. The check at 300 stays as it was, so nothing becomes looser.

After the load I assert `start_freq` 500 and `stop_freq` 4500, both within 1e-9, and `scan_point` 401. The stop of 4500 is exact, because the existing trace comment gives center 2500 plus half of the 4000 span. Then I call `sweep()` again and re-read series 0 into `trace`. I assert 401 items, a first frequency of 500 and a last of 4500, using the same tolerances as the first sweep.

One edge to watch is that the config menu opened after this still starts from the loaded state. The negative-span step expects a center of 2500. Start 500 and stop 4500 give exactly that center, so the later asserts hold whether or not the load is exercised. The extra sweep probably leaves the options menu usable, since the first sweep is followed by menu actions in the same way. I also extend the comment on `saveLoad()`, because the reload now covers the whole scan and not just the IFBW.

@@ -60,17 +60,32 @@
 		// 401 points over 500..4500 step by 10 MHz; the looser 1e-6 allows for rounding gathered
 		// by the last point.
 		assertEquals(4500, main.chart.measFreqs[400], 1e-6);
-		double[] g = analyzer.reflection(freqAt(300));
+		// Every step in between is the same 10 MHz, so no point is dropped or doubled on the way.
+		for (int i = 1; i < 401; i++) {
+			assertEquals(10, main.chart.measFreqs[i] - main.chart.measFreqs[i - 1], 1e-6);
+		}
 		// The shown value is the return loss in dB of the analyzer's reflection, 20 log10 of its
-		// magnitude, within 0.05 dB.
-		assertEquals(20 * Math.log10(Math.hypot(g[0], g[1])), trace.getY(300), 0.05);
+		// magnitude, within 0.05 dB, at the first, a middle and the last point.
+		for (int i : new int[] {0, 300, 400}) {
+			double[] g = analyzer.reflection(freqAt(i));
+			assertEquals(20 * Math.log10(Math.hypot(g[0], g[1])), trace.getY(i), 0.05);
+		}
 
-		saveLoad(); // the IFBW comes back with the state saved
+		saveLoad(); // the IFBW and the scan itself come back with the state saved
 		row(1); // save state
 		file("scan");
 		row(2); // load state
 		file("scan");
 		assertEquals(15, SWRChart.scanparams.step_point);
+		// The scan comes back too: start, stop and points as they were saved.
+		assertEquals(500, SWRChart.scanparams.start_freq, 1e-9);
+		assertEquals(4500, SWRChart.scanparams.stop_freq, 1e-9);
+		assertEquals(401, SWRChart.scanparams.scan_point);
+		sweep(); // and a sweep after the load runs over the same grid
+		trace = main.mChartView.GetXYChartDataset().getSeries()[0];
+		assertEquals(401, trace.getItemCount());
+		assertEquals(500, main.chart.measFreqs[0], 1e-9);
+		assertEquals(4500, main.chart.measFreqs[400], 1e-6);
 
 		option(R.id.item12);
 		row(app.isbBluetooth() ? 2 : 1); // config
